Callers cannot find out when the stored envelope will next be due for a refresh, so they have to guess how often to ask. Let them query how much time is left, using the same configured minimum that the refresh check uses, without changing when refreshes happen.

`isRefreshDue` reads the current time, subtracts `lastRefreshTime` and compares the result with `minimumRefreshTime`, which comes from the configuration or falls back to `ConsentConstants.shortDurationMillis`. The function is private and returns only a Boolean, so the remaining time is never available outside the class. Code that wants to schedule its next refresh has to poll or keep its own copy of the interval, which can drift from the configured one.

I want a public suspend function, `getTimeUntilRefresh`, that loads the stored envelope and returns the minimum interval minus the elapsed time. Both computations must agree on the interval, so the configuration lookup with its fallback moves into a private `minimumRefreshTime()` that they share. I considered returning an absolute due time, but adding a very large configured interval to a timestamp could overflow. Subtracting the elapsed time avoids that in ordinary use, and a duration is also what a delay needs. The comparison in `isRefreshDue` keeps its form and its strict bound.

Take a `lastRefreshTime` of 1,000,000 and a minimum of 600,000. At 1,200,000 the elapsed time is 200,000, so `isRefreshDue` gives false today and still will, while the new function gives 400,000. At 1,700,000 the check gives true, and the subtraction gives -100,000, which is clamped to 0. At exactly 1,600,000 the new function gives 0 although the check is still false, because it needs more than the minimum. The KDoc therefore says that the refresh is due once more than the returned time has passed.

With no stored envelope, or with a null `lastRefreshTime`, the answer is null, which matches `isRefreshDue` treating a null time as not due. Expiration is a separate matter, and the KDoc says that it is not considered. `AtsManagerHelper` builds the provider from three arguments, and that constructor call still works as it is. Tests should pin down the three times above, both null cases, and the fallback when no interval is configured.

@@ -25,16 +25,15 @@
         databaseManager?.deleteEnvelope(envelopeId)
     }
 
+    private fun minimumRefreshTime() = configurationProvider?.getConfiguration()
+        ?.envelope?.minimumRefreshTime
+        ?: ConsentConstants.shortDurationMillis
+
     private fun isRefreshDue(envelopeInDb: EnvelopeData): Boolean {
         val currentTime = getInstance().timeInMillis
         return when (val lastRefreshTime = envelopeInDb.lastRefreshTime) {
             null -> false
-            else -> {
-                val minimumRefreshTime = configurationProvider?.getConfiguration()
-                    ?.envelope?.minimumRefreshTime
-                    ?: ConsentConstants.shortDurationMillis
-                (currentTime - lastRefreshTime) > minimumRefreshTime
-            }
+            else -> (currentTime - lastRefreshTime) > minimumRefreshTime()
         }
     }
 
@@ -271,6 +270,16 @@
     }
 
     /**
+     * Returns the milliseconds left until the stored [Envelope] is due for a refresh, 0 if
+     * none are left, or null if there is no stored envelope or it has no refresh time.
+     * The refresh is due once more than this time has passed. Expiration is not considered.
+     */
+    suspend fun getTimeUntilRefresh(): Long? = loadStoredEnvelope()?.lastRefreshTime?.let {
+        val elapsedTime = getInstance().timeInMillis - it
+        (minimumRefreshTime() - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
      * The procedure to refresh is simple:
      * 1- Pick up the envelope referenced by the sdk passed by params and refresh it.
      * 2- If the envelope is not in the database or if the refreshed envelope is different
